The dialer keeps call history and favourites, but there is no way to look anything up in them. Someone who wants one number has to scroll through every entry in Recent or Favourites. The database should be able to return only the entries whose name or number contains what the user typed. Recents should keep their one-row-per-number, newest-first shape, and favourites their usual order. Typed digits should find a number however it was written, whether with spaces, dashes, brackets or a leading plus. An empty search should give the full list, exactly as today.

The handler has two read paths for lists. `getDistinctContacts` runs one raw query that keeps, for each `phone_number`, the row with the highest `id`, and orders those rows by `id` descending. `getAllFAVContacts` reads the favourites table ordered by `id`. Neither takes an argument, so a screen can only get everything. The only lookups are `getFAVContact(name)` and `getAllContactsByPhone(phoneNumber)`, and they need an exact name or number. The database offers no partial match, and stored numbers are compared only as raw strings.

The need is a search over both lists. It has to keep each list's meaning. For recents, "one contact per called number, newest call first, each with the name and time of its latest call" should still hold, only narrowed. For favourites the order by `id` should stay. I want the filtering done in SQL. The recents list collapses many call rows into one per number, and the filter belongs on top of that collapse, which SQLite can do directly.

Matching on the name is a case-insensitive substring test. SQLite's `LIKE` already ignores ASCII case, so `LIKE '%ali%'` finds "Ali Hassan". The user's text must not act as a pattern, though. A `%` or `_` typed into the search box would otherwise be a wildcard. I escape backslash, percent and underscore with a backslash, wrap the result in `%…%`, and add `ESCAPE '\'` to each `LIKE`. In Java source that clause is written `"ESCAPE '\\'"`, and the escaping helper has to replace the backslash first so its own escapes are not doubled. The values go in as bound arguments, never concatenated, the same way `deleteContact` and `getAllContactsByPhone` pass the number today.

Numbers are the harder part. Calls are stored with whatever `phone_number` the caller handed over, and a number may well carry spaces, dashes, brackets or a leading plus. A user typing "0501234" should find a number stored as "050 123-4567". So I strip the same separator set from both sides. On the query side this is a plain `String.replace` loop. On the column side it is a nested `REPLACE(...)` expression built from the same array of separators, so the two can never drift apart. The array holds space, dash, both brackets and plus. Those are all safe inside a single-quoted SQL literal, which matters because they are spliced into the SQL text, not bound.

One edge case comes from the stripping. If the query contains only separators, such as "-" or "+", the stripped number is empty. The pattern would then be `%%`, which matches every row. In that case I leave the number condition out and match on the name alone, which here means names containing "-" or "+". A letters-only query like "Ali" still gets a number condition with pattern `%Ali%`. That is harmless, because a stored number containing separators and digits will not contain those letters. The name condition uses the trimmed query, so trailing spaces from the keyboard don't defeat the match. The number side already drops spaces.

The two conditions are joined with `OR` and the whole thing is wrapped in brackets. In the recents query it follows `id IN (...) AND`. Without the brackets the `OR` would bind looser than the `AND` and let older call rows through, breaking the one-row-per-number shape. A NULL name makes its `LIKE` NULL, and inside the `OR` the number side still decides. So a nameless call can still be found by digits.

For recents, the filter sits outside the `MAX(id)` subquery, not inside it. That means it tests the latest call's name and number, which are exactly what the row shows. If I filtered before grouping, a number whose old call was saved under a different name would surface, showing a name that doesn't contain the query, and that would look wrong. The number column is the same on every row of a group, so for number matches the two choices agree.

The search should not duplicate the long recents SQL. I move the query into a private method that takes an optional extra selection and its arguments, and `getDistinctContacts` calls it with `null` for both. With a `null` selection the built string is exactly today's: the subquery's closing bracket, then ` ORDER BY id DESC`, with `null` selection arguments as before. So the existing list keeps its rows and order. The favourites search can use `query` with a selection and arguments, ordered by `KEY_ID` as `getAllFAVContacts` is.

A `null` or blank query returns the unfiltered list by delegating to the existing methods. A screen can then bind the search box directly, and clearing the box restores the normal list with no special casing at the call site. That is a behaviour of the feature, not a defensive check. Without it, an empty query would build only a name pattern of `%%`, which would drop rows whose name is NULL.

I considered an alternative the code itself suggests: call `getDistinctContacts` and filter the returned `Contact` list in Java. That works, but it reads every row on each keystroke and duplicates the normalisation outside the database. It would also leave two places that define what "matches" means. A second alternative is a normalised number column filled at insert time. That changes the stored schema and needs a `DATABASE_VERSION` bump. The current `onUpgrade` drops both tables, so any such bump would wipe users' history and favourites, and I don't want that. The `REPLACE` chain costs a full scan, but these tables are small and already scanned by the grouping query.

Take a history where number "050 123-4567" was last called as "Ahmed" and "04 555 0000" as "Ali". With the query "0501234", the name pattern `%0501234%` fails on "Ahmed", but the stripped column gives "0501234567", which matches `%0501234%`. Only Ahmed's row comes back. Today there is no call that narrows at all, and a raw-string comparison of "0501234" against "050 123-4567" would fail. With the query "50%", the pattern becomes `%50\%%`. It matches only a literal "50%", so neither row is returned, whereas an unescaped pattern would match Ahmed's number. With "+971", the stripped number is "971", so a stored "+971 50 1234567" is found whether or not the user types the plus.

Nothing existing changes for callers. `getDistinctContacts` and `getAllFAVContacts` keep their signatures, SQL and order, and the new public methods are additions. Tests should pin several things. A digits-only query must find a number stored with spaces and dashes. A name query must be case-insensitive. `%` and `_` must match literally. A separators-only query like "-" must not return everything. Recents must still return one row per number, newest first, with the latest name. And a blank or null query must return the same list as the unfiltered methods.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps the call history (one row per call) and the favourites (one row per number) that the
- * Recent, Favourites and detail screens show.
+ * Recent, Favourites and detail screens show. Both lists can also be searched by name or number.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -27,6 +27,9 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
     private static final String KEY_TIME = "time";
+
+    // Characters that are ignored when a typed number is matched against stored numbers
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "+"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,9 +65,28 @@
      * call.
      */
     public List<Contact> getDistinctContacts() {
+        return distinctContacts(null, null);
+    }
+
+    /**
+     * Like getDistinctContacts, but only the numbers whose latest call has a name or number
+     * containing the query; separators in numbers are ignored. An empty query gives them all.
+     */
+    public List<Contact> searchDistinctContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getDistinctContacts();
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = searchSelection(query, args);
+        return distinctContacts(selection, args.toArray(new String[args.size()]));
+    }
+
+    // getDistinctContacts narrowed by an extra WHERE part, when there is one
+    private List<Contact> distinctContacts(String selection, String[] selectionArgs) {
         return readContacts(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_CONTACTS
                 + " WHERE " + KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_CONTACTS
-                + " GROUP BY " + KEY_PH_NO + ") ORDER BY " + KEY_ID + " DESC", null));
+                + " GROUP BY " + KEY_PH_NO + ")" + (selection == null ? "" : " AND " + selection)
+                + " ORDER BY " + KEY_ID + " DESC", selectionArgs));
     }
 
     // Deleting every call of the contact's number
@@ -93,6 +115,17 @@
                 KEY_ID));
     }
 
+    // The favourites whose name or number contains the query, in the order of getAllFAVContacts
+    public List<Contact> searchFAVContacts(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllFAVContacts();
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = searchSelection(query, args);
+        return readContacts(getReadableDatabase().query(TABLE_FAV, null, selection,
+                args.toArray(new String[args.size()]), null, null, KEY_ID));
+    }
+
     public void deleteFavContact(Contact contact) {
         getWritableDatabase().delete(TABLE_FAV, KEY_PH_NO + " = ?",
                 new String[]{contact.getPhoneNumber()});
@@ -103,6 +136,41 @@
         List<Contact> list = readContacts(getReadableDatabase().query(TABLE_FAV, null,
                 KEY_NAME + " = ?", new String[]{name}, null, null, null, "1"));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    // WHERE part matching the query against the name or, without separators, the number
+    private String searchSelection(String query, List<String> args) {
+        args.add(likePattern(query.trim()));
+        String selection = KEY_NAME + " LIKE ? ESCAPE '\\'";
+        String number = stripSeparators(query);
+        // A query of separators only would match every number
+        if (number.length() > 0) {
+            args.add(likePattern(number));
+            selection += " OR " + strippedNumberColumn() + " LIKE ? ESCAPE '\\'";
+        }
+        return "(" + selection + ")";
+    }
+
+    // "text" anywhere, with LIKE wildcards in it taken literally
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private static String stripSeparators(String text) {
+        String result = text;
+        for (String separator : NUMBER_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
+
+    // KEY_PH_NO with the separators removed, so "050 123-4567" is found by "0501234"
+    private static String strippedNumberColumn() {
+        String column = KEY_PH_NO;
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
     }
 
     // Reads every row of the cursor, then closes it; the favourites table has no time column
